The account settings screen gives almost no diagnostics. Its one debug print goes to standard output with a meaningless marker instead of the Android log. The login status is logged under a bare "status" tag. Nothing records whether the agent check ran or why it was skipped. When the stored country details are missing, the labels quietly show the text "null". When the stored nav_top colour is unusable, the screen crashes without saying which stored value caused it. I want the screen's decisions and bad stored values to show up clearly in logcat under one tag, without changing how the screen behaves.

Most of what this screen does depends on stored preferences: the login status, the agent value, the AppColorTheme colours, and the CountrySelection and LanguageChoices entries. When any of these are missing or malformed, the only traces are a `Log.d("status", status)` call and a `System.out.println` carrying a nonsense marker string plus the language. The println does not go through the Android log API, so it cannot be filtered by tag, and its marker says nothing about where it comes from. I want all of the screen's diagnostics under one tag so they can be filtered together.

The first gap is the agent check. `showDialog` rereads "agent" from LoginItemUser and calls `AgentChecker().check(context)` only when the value is neither empty nor the "null" default. Either way it is silent. When the agent dialog does not appear, nothing shows whether the stored agent was blank or whether the check ran. I will log both branches. In the skip branch the value is known to be either "" or "null", so printing it in quotes is safe and tells the two cases apart. In the run branch I log only that the check runs, not the agent value itself.

The second gap is the toolbar colour. `Color.parseColor(navTopColor)` runs on whatever AppColorTheme holds under "nav_top", and the default is the literal "null". The existing comment already says a parseable colour must be stored. Today a bad value simply throws out of onCreate, and the crash names neither the preference nor the value. I will wrap that one call, log an error naming AppColorTheme, nav_top and the offending value, and then rethrow the same `IllegalArgumentException`. Swallowing it and falling back to some colour would change behaviour, and it would also hide a broken theme store, which is the opposite of what diagnostics should do. So the exception and the crash stay exactly as they are, now with a log line just before them. I will update the comment to say so.

The third gap is the country details. `getCountryDetails` fills `countryName`, `currency` and `languageName` with "null" whenever a key is absent, and `applyTexting` writes those straight into the value labels. I will add a debug line with the non-secret identifiers that decide what the screen shows: company_id, country_iso_code, the LanguageChoices language and language_code. I will also add a warning whenever any of the three displayed values is still the "null" default. I deliberately leave `skey` out of the log. I use `"null".equals(...)` so a value stored as null cannot cause a failure in the log line itself.

The fourth change covers the status line and the stray print. `Log.d("status", status)` becomes a tagged message prefixed with onCreate. Concatenation also means the message passed to the log is never itself null. The `System.out.println` in `applyTexting` becomes a tagged debug line stating which language the labels were localized with. The label text, the colours and the order of setText calls are unchanged.

For the tag I add one private static final constant on the activity. Callers construct the activity through an Intent or pass it to a listener such as `CountrySelectionClickListener`, and none of them depend on any of these lines. I considered logging in onResume as well. But `showDialog` already runs only when status is "1", and getCountryDetails runs on every resume through applyTexting, so those two points already cover resume without adding noise.

Take the example where CountrySelection is empty and nav_top is stored correctly. Today the screen shows "null" in the country, currency and language labels and logs nothing about the missing values. With the new lines it logs a debug line with company_id=null, country_iso_code=null and the language, such as "en". It then logs a warning reading name=null, currency=null, language_name=null, and the labels still show "null" exactly as before. Now take the example where nav_top was never stored. Today onCreate throws from parseColor with no context. With the new lines the log first shows "onCreate: cannot parse AppColorTheme nav_top colour 'null'" with the stack trace, and then the same exception propagates.

A test should pin down two things. First, a missing nav_top still throws IllegalArgumentException from onCreate after the error is logged. Second, with a fully populated CountrySelection, no warning is emitted and the three value labels match the stored name, currency and language_name. Because getCountryDetails is also called from onCreate, a missing country record produces the warning once at creation and again on each resume. That repetition is acceptable, since each resume really does reread and display the values.

@@ -69,16 +69,22 @@
     boolean hideBack = true;
     int viewType = 2;
 
+    private static final String TAG = "EC_Account_Setting";
+
 
     /**
      * Rereads the agent value from preferences instead of using the field, and runs AgentChecker
-     * only when a real value is stored, meaning not empty and not the "null" default.
+     * only when a real value is stored, meaning not empty and not the "null" default. Both the run
+     * and the skip are logged.
      */
     private void showDialog() {
         SharedPreferences sharedPreferences = getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE);
         String agent = sharedPreferences.getString("agent", "null");
         if (!agent.equals("") && !agent.equals("null")) {
+            Log.d(TAG, "showDialog: agent stored, running agent check");
             new AgentChecker().check(context);
+        } else {
+            Log.d(TAG, "showDialog: no agent stored (agent='" + agent + "'), agent check skipped");
         }
     }
 
@@ -94,7 +100,7 @@
         // Read before anything else, because onResume, which runs after onCreate, passes status to
         // the drawer and compares it with "1".
         status = loginPage.getLoginValue(context, "status");
-        Log.d("status", status);
+        Log.d(TAG, "onCreate: login status=" + status);
         SharedPreferences sharedPreferences = getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE);
         agent = sharedPreferences.getString("agent", "null");
 
@@ -120,8 +126,13 @@
 //region TOOLBAR
         Toolbar toolbar = findViewById(R.id.toolbar);
         // A parseable nav_top colour must already be stored, because Color.parseColor rejects the
-        // "null" default.
-        toolbar.setBackgroundColor(Color.parseColor(navTopColor));
+        // "null" default; a bad value is logged before the exception is rethrown.
+        try {
+            toolbar.setBackgroundColor(Color.parseColor(navTopColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onCreate: cannot parse AppColorTheme nav_top colour '" + navTopColor + "'", e);
+            throw e;
+        }
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         //endregion
@@ -258,6 +269,12 @@
         languageFlag = countrySettingsStorage.getString("language_flag", "null");
         SharedPreferences languageSettingStorage = getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
         language = languageSettingStorage.getString("language", "en");
+        Log.d(TAG, "getCountryDetails: company_id=" + companyId + ", country_iso_code=" + countryIsoCode
+                + ", language=" + language + ", language_code=" + languageCode);
+        if ("null".equals(countryName) || "null".equals(currency) || "null".equals(languageName)) {
+            Log.w(TAG, "getCountryDetails: CountrySelection is missing display values, name=" + countryName
+                    + ", currency=" + currency + ", language_name=" + languageName);
+        }
         // The empty branch has no effect; the locale is rebuilt whether or not the stored language
         // matches the current one.
         if (LocaleHelper.getLanguage(context).equals(language)) {
@@ -274,7 +291,7 @@
     public void applyTexting () {
         getCountryDetails();
         txtBtnBack.setText(localizedResources.getString(R.string.back));
-        System.out.println(" gkjdfkgdkfghkjdgfaXDFSD " + language);
+        Log.d(TAG, "applyTexting: labels localized for language=" + language);
         txtTitleAcc.setText(localizedResources.getString(R.string.my_account));
         txtBtnMyProfile.setText(localizedResources.getString(R.string.my_profile));
         txtBtnMyAddress.setText(localizedResources.getString(R.string.my_delivery_info));
